An insert-append operation can only answer questions about its insert node by building that node. To find out whether a node is set at all, package code has to call getInsertNode and compare the result with null. To find out whether it is a particular node, the code gets a newly requested DomNode to compare, although the record already stores a reference that settles the question.

Let package code ask both questions directly, with the same read authority check and without opening the node. What getInsertNode returns, what setInsertNode stores and the record format must stay unchanged.

The insert node is kept in the record as one packed number. The getter skips the flags byte and the select field, unpacks that number into d, returns null when d is 0, and otherwise lets getRelDiff turn it into a difference that is added to this object's own page-and-slot. The result is split into idpage and idslot and wrapped by DomNode.newDomNode. All of that happens in one method, so whoever wants to know anything about the node pays for the whole path.

Two simple questions are already settled as soon as d is unpacked. Whether a node is set is just whether d is 0. Whether it is a certain node is whether d equals the number the setter would store for that node. Neither needs idpage, and obtaining that page probably costs a lookup, perhaps a disk read, only to throw the wrapper away. InsertAppend passes getInsertNode() to its copying calls and puts it into its description text; those places do want the node, so the getter has to keep working exactly as it does.

The second question is also awkward for correctness. The getter goes through DomNode.newDomNode on each call, so the object that comes back is probably a different wrapper from the one the caller holds, even when both stand for the same stored node. An identity comparison would then say no when the right answer is yes. Comparing stored positions avoids that, and this record is the natural place to do it because it knows how the reference is encoded.

I split the getter where the number becomes available. The first half, with its interrupt check, its record lookup and the walk past flags and select, becomes getInsertNodeReference and returns the packed value as it stands. getInsertNodePrivate calls it and carries on from the test for 0. Nothing is reordered: the interrupt check is still the first thing that runs, and null still comes back for 0.

I return the packed value and not the absolute page-and-slot because 0 already means "no node" in this field. With an absolute position I would have to pick some other marker for the empty case and be certain that no real position can ever equal it. The packed form brings its own marker, and the getter needs to know nothing new.

For the comparison I need the encoding that the setter does inline: 0 for null, otherwise getAbsDiff of the difference between the two page-and-slot values, with an assertion that the difference is not 0. Writing it out a second time would leave two versions that could drift apart, and then the comparison would quietly give wrong answers. So it moves into toInsertNodeReference, and the setter calls that. Decoding the stored value and comparing positions would work as well, but it would still need a separate rule for null. Comparing encoded values is safe because getRelDiff has to recover the exact difference, so two different nodes cannot share one encoded value.

Some numbers make it concrete. Say the record's page-and-slot is 5000 and the node's is 5012. The setter stores getAbsDiff(12), and today the getter computes 5000 + 12 = 5012 and builds a node from it. Under the new code hasInsertNode sees a non-zero value and returns true, isInsertNode for the node at 5012 encodes 12 again and returns true, and for a node at 5013 it encodes 13 and returns false. In a record whose field holds 0, getInsertNode still returns null, hasInsertNode returns false, and isInsertNode returns false for any actual node.

Null as an argument needs a decision. I let isInsertNode(null) be true exactly when no node is set, because the setter treats null as the value 0. That leaves one rule without exceptions: right after setInsertNode(x), isInsertNode(x) is true, whatever x is. A position only has meaning inside one database, so a node from elsewhere could match by accident. The setter makes no check for this either, so I state the condition in the method comment.

Both questions disclose something about the content of the operation, so each calls checkReadAuthority first, as getInsertNode does. They stay package-private for the same reason: the getter is package-private, and nothing suggests a need beyond that. The comment at the top of the file describes how the record is used, so it should mention that these answers come from the reference alone.

A test should create an operation without a node and expect false from hasInsertNode and true from isInsertNode(null). After setting a node it should expect true for that node, true for the wrapper that getInsertNode returns, and false for a sibling. Setting null again should bring back the first answers. It is worth repeating this with a select long enough to be stored out of line, since the reference sits behind that field.

@@ -5,8 +5,9 @@
  * reference to the node to insert. Every accessor first resolves the slot, following a forward
  * marker to the record's real location, and then walks the fields in that fixed order. Setters
  * shrink or enlarge the record at the field's offset and resolve the slot again after a successful
- * enlarge. Serialization and deserialization handle the insert node through chained frames instead
- * of inline.
+ * enlarge. Whether an insert node is set, and whether it is a given node, is answered from the
+ * packed reference alone, without fetching the node's page. Serialization and deserialization
+ * handle the insert node through chained frames instead of inline.
  */
 package com.minetra.xupdate;
 
@@ -288,11 +289,11 @@
     }    //// field code for field InsertNode (the node to be inserted).
 
     /**
-     * Skips the flags byte and the whole select field, then reads the packed reference. A value of
-     * 0 means no node; any other value is turned by getRelDiff into an offset added to this
-     * object's page-and-slot.
-     */
-    private DomNode getInsertNodePrivate() {
+     * Skips the flags byte and the whole select field, then reads the packed reference and returns
+     * it as stored. A value of 0 means no node; any other value is the encoded page-and-slot
+     * difference between the node and this object.
+     */
+    private long getInsertNodeReference() {
         checkInterrupt();
         Page slotpage = getPage();
         byte[] data = slotpage.getDataReadOnly();
@@ -323,7 +324,15 @@
         // skips the select payload or its 8-byte id.
         fs += packedIntLen(data, fs) + unpackInt(data, fs);
         assert fs < end;
-        long d = unpackLong(data, fs);
+        return unpackLong(data, fs);
+    }
+
+    /**
+     * Opens the referenced node. A reference of 0 gives null; any other value is turned by
+     * getRelDiff into an offset added to this object's page-and-slot.
+     */
+    private DomNode getInsertNodePrivate() {
+        long d = getInsertNodeReference();
         if (d == 0) {
             return (DomNode)null;
         }
@@ -332,6 +341,38 @@
         Page idpage = getPageFromPS(id);
         int idslot = getSlotFromPS(id);
         return DomNode.newDomNode(idpage, idslot);
+    }
+
+    /**
+     * Encodes a node the way the insert node field stores it: 0 for null, otherwise its
+     * page-and-slot difference from this object, encoded by getAbsDiff.
+     */
+    private long toInsertNodeReference(DomNode node) {
+        if (node == (DomNode)null) {
+            return 0;
+        }
+        long diff = node.getPageAndSlot() - getPageAndSlot();
+        assert (diff != 0): diff;
+        return getAbsDiff(diff);
+    }
+
+    /**
+     * Tells whether a node to insert is set. Only the reference in this record is read; the node
+     * itself is not opened.
+     */
+    boolean hasInsertNode() {
+        checkReadAuthority();
+        return getInsertNodeReference() != 0;
+    }
+
+    /**
+     * Tells whether the given node is the one to be inserted, by comparing stored positions and
+     * not wrapper objects. For null the answer is true when no node is set. The node must belong
+     * to the same database as this record.
+     */
+    boolean isInsertNode(DomNode node) {
+        checkReadAuthority();
+        return getInsertNodeReference() == toInsertNodeReference(node);
     }
 
     @Override
@@ -383,14 +424,7 @@
         // The old size is measured from the packed bytes already in place, so the resize moves
         // only the difference.
         oldlen = packedLongLen(data, fo);
-        long d;
-        if (value == (DomNode)null) {
-            d = 0;
-        } else {
-            long diff = value.getPageAndSlot() - getPageAndSlot();
-            assert (diff != 0): diff;
-            d = getAbsDiff(diff);
-        }
+        long d = toInsertNodeReference(value);
         int  len = packedLongLen(d);
         if (len < oldlen) {
             shrinkObject(data, slot, fo, (oldlen - len));
